The group tests let a second member listen for the events the server sends, but they hardly look at what arrives. The invitation test is satisfied by any group event, whichever group it belongs to, and the quit test accepts any command type that merely begins with 2. When nothing arrives, the failure does not say what was received instead.

Make each test that waits for an event insist that it belongs to the group being acted on, compare the quit event's command type as a whole number, and explain a missing event usefully. No existing check may be weakened.

The present groupEvent() takes stanzas from otherInbox until it finds a groupchat message whose body contains "mucevent", and returns it. It takes no argument, so it has no idea which group the calling test has just changed. If a poll runs ten seconds without a new stanza, it returns null and forgets everything it skipped. Checking the result is therefore left to each caller, and the three callers do it with very different care.

The creation test is the careful one. It asserts that the event is not null and then compares the sender with the new group's uid followed by "@conference." and HOST. The invitation test only wraps the call in assertNotNull, so the sender is never looked at. The quit test goes straight to event.getBody() and checks for a piece of text, so it looks at neither the sender nor the null case.

Take the invitation into g2002 and suppose the server wrongly announces it from g2001's room. Under the present lines the message is a groupchat with "mucevent" in its body, groupEvent() returns it, assertNotNull passes and the mistake goes unseen. With the uid handed in, the expected room is the one built from g2002, the sender is g2001's room, and the assertion fails with both addresses and the body in front of the reader.

The quit test has a second looseness. Its check is contains on the text "commandtype":2 with no end to the number. A body holding "commandtype":2 passes, as it should, but so does one holding "commandtype":21, because the shorter text is a prefix of the longer. Reading all the digits gives 2 in the first case and 21 in the second, and comparing with 2 separates them. A body with no such number gets its own error, which prints the body.

I want the group's uid to be an argument of groupEvent, not an extra assertion repeated in each test. The gap exists because the check is optional and two of the three callers leave it out. If waiting for an event always requires naming the group, a later test cannot forget it. The no-argument form is private and every place that uses it changes with it, so I see no reason to keep both.

One design question is what to do with a group event from another room. Skipping it and waiting for the right one looks friendlier, but it would loosen the creation test, where today the very first group event has to come from the new group. So the first event decides: if it belongs to a different group, the test fails there. Only stanzas that are not group events are passed over, exactly as now.

For the shared check I compare the sender without its resource. A chat room may speak as itself or on behalf of an occupant, and in the second case the occupant's name follows a slash. I know from the creation test that its event comes from the bare room address, but nothing in the invitation or quit tests says the same of theirs. Which group it is depends only on the bare part, so that is what the shared check should rest on.

That makes the shared check slightly weaker than what the creation test does today, since an address with a resource would pass it. I therefore keep the full comparison of event.getFrom().toString() in that test, on top of the shared one. Its assertNotNull can go, because groupEvent no longer returns null: it fails first. The import of assertNotNull stays in use, since the helper makes that assertion itself.

The missing event deserves a better failure as well. Today the quit test would end in a NullPointerException at event.getBody(), which says nothing about the cause, and the invitation test would give a bare assertion error with no message. I collect the type, sender and body of each skipped stanza and put them in the failure text beside the room that was expected. If an ordinary chat message came in place of the event, the reader sees that at once; if the brackets are empty, nothing came at all.

The timing rule should not move. Every poll still waits up to ten seconds and a skipped stanza still starts a fresh wait, so a slow server gets the same allowance as before. The condition that recognises an event also stays the same, only turned round so that the loop runs while the stanza is something else. The comment about null coming back has to change, because callers no longer see a null.

The room address is now needed in several places: the shared check, its failure message, the creation test, and the dissolving test, which addresses a message to g2001's room. I give it one small helper and use it in all of them. For "g2001" it yields the same string the dissolving test spells out today, so the stanza sent there has the same recipient. Nothing else about that test has to change.

What these tests should pin down afterwards is plain: creation is announced by the new group's room, the invitation by g2002's and the quitting by g2001's, the last with command type exactly 2. I do not assert a command type for creation or invitation, because nothing here tells me their values and a guess would be worse than no check. The number is read from its first occurrence in the body; I expect an event to carry only one, but that still has to be checked against what the server sends, as does the sender of the invitation and quit events.

@@ -34,6 +34,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -183,17 +185,41 @@
         return null;
     }
 
-    /** The next group event (mucevent) that the other member receives. */
-    private Message groupEvent() throws InterruptedException {
+    /** The address of the room that belongs to the group with this uid. */
+    private static String room(String uid) {
+        return uid + "@conference." + HOST;
+    }
+
+    /** The command type in a group event's body, read as a whole number. */
+    private static int commandType(Message event) {
+        // All the digits are taken, so that 20 or 21 is never mistaken for 2.
+        Matcher number = Pattern.compile("\"commandtype\":(\\d+)").matcher(event.getBody());
+        if (!number.find()) {
+            throw new AssertionError("no commandtype in " + event.getBody());
+        }
+        return Integer.parseInt(number.group(1));
+    }
+
+    /**
+     * The next group event (mucevent) that the other member receives, which must come from the
+     * room of the group with this uid. Fails when no event arrives, so it never returns null.
+     */
+    private Message groupEvent(String uid) throws InterruptedException {
+        // What was passed over on the way, for the error message.
+        StringBuilder skipped = new StringBuilder();
         Message message;
-        // Each poll waits up to 10 seconds, and non-event stanzas are skipped, so null comes back
-        // only after 10 seconds pass with nothing new arriving.
-        while ((message = otherInbox.poll(10, TimeUnit.SECONDS)) != null) {
-            if (message.getType() == Message.Type.groupchat && message.getBody().contains("mucevent")) {
-                return message;
-            }
-        }
-        return null;
+        // Each poll waits up to 10 seconds, and non-event stanzas are skipped, so the wait is given
+        // up only after 10 seconds pass with nothing new arriving.
+        while ((message = otherInbox.poll(10, TimeUnit.SECONDS)) != null
+                && !(message.getType() == Message.Type.groupchat && message.getBody().contains("mucevent"))) {
+            skipped.append(message.getType()).append(" from ").append(message.getFrom())
+                    .append(": ").append(message.getBody()).append(';');
+        }
+        assertNotNull("no group event from " + room(uid) + ", skipped [" + skipped + "]", message);
+        // The first event decides: one from another group's room fails here and is not skipped.
+        // The resource is left out, since the bare address alone tells which group it is.
+        assertEquals("sender of " + message.getBody(), room(uid), message.getFrom().asBareJid().toString());
+        return message;
     }
 
     @Test
@@ -240,10 +266,10 @@
         assertEquals("[\"u1001\",\"u1002\",\"u1003\"]", serverGroup(made.getUid()).get("userids").toString());
 
         // the other member is told by the chat server; home, back on top, lists the group's conversation and opens it
-        Message event = groupEvent();
-        assertNotNull(event);
-        // The event comes from the new group's room JID, which is built from the group's uid.
-        assertEquals(made.getUid() + "@conference." + HOST, event.getFrom().toString());
+        Message event = groupEvent(made.getUid());
+        // The event comes from the new group's room JID itself, with no resource after it; the JID
+        // is built from the group's uid.
+        assertEquals(room(made.getUid()), event.getFrom().toString());
         AppTestSupport.pump(500);
         // Showing the intent that was started brings home back on top with the group extra.
         Activity homeAgain = AppTestSupport.show(toChat);
@@ -348,7 +374,9 @@
         assertEquals(Activity_Home.class.getName(), AppTestSupport.nextStarted(picker).getComponent().getClassName());
         // The invitee's id is now in the server's member list for the group.
         assertTrue(serverGroup("g2002").get("userids").toString().contains("u1003"));
-        assertNotNull(groupEvent());
+        // The invitee is told by the room of the group they were invited to, not by just any
+        // group's room.
+        groupEvent("g2002");
 
         // Reopened from a newly started group list, so the count and members come from a freshly
         // loaded screen.
@@ -378,9 +406,10 @@
         // The group is gone from the local database as well as from the server's member list.
         assertNull(GroupDaoHelper.getInstance().findGroupById("g2001"));
         assertFalse(serverGroup("g2001").get("userids").toString().contains("u1001"));
-        Message event = groupEvent();
-        // The remaining member receives an event whose commandtype is 2.
-        assertTrue(event.getBody().contains("\"commandtype\":2"));
+        // The remaining member receives an event from the room of the group that was left, and its
+        // commandtype is exactly 2.
+        Message event = groupEvent("g2001");
+        assertEquals("commandtype in " + event.getBody(), 2, commandType(event));
 
         // The result is delivered by hand, and the list then reloads without the group that was
         // left.
@@ -408,7 +437,7 @@
         assertEquals("成功退出讨论组~", ShadowToast.getTextOfLatestToast());
 
         // the other member's messages to it reach no one now
-        Message hello = new Message(JidCreate.from("g2001@conference." + HOST), Message.Type.groupchat);
+        Message hello = new Message(JidCreate.from(room("g2001")), Message.Type.groupchat);
         // The body uses the same JSON text format the app sends.
         hello.setBody("{\"type\":\"text\",\"text\":\"还在吗\"}");
         other.sendStanza(hello);
